The bind code for the equipment selection list inlines the rule that decides which row shows the mark. It looks the row's bean up twice and spreads the check over an if/else. The id-matching rule should live in one place, with identical visible behaviour.

Today onBindViewHolder calls equipmentDetailsBeans.get(position) twice: once for the name and once inside the selection condition. The condition itself is a long inline expression. It checks that selectPos is not null and then compares equipment ids with StringUtils.equals. That expression feeds an if/else whose only job is to pick VISIBLE or GONE for ivSelect. The rule that makes a row "the selected one" is therefore buried in view code. A comment explaining the id-based match sits just above the if. Anyone wanting to know or adjust how selection is matched has to read the binding details.

I want to fetch the row's bean once into a local. Then I want to move the match into a small private predicate, isSelected, next to getSelectPos and setSelectPos, where the selection state lives. Binding then collapses to one ternary on setVisibility. I considered only caching the bean and keeping the if/else. That removes the double lookup but leaves the rule tangled with view code. Both activities that use this adapter compare nothing themselves. They only read getSelectPos and pass a bean to setSelectPos, so keeping the predicate private is enough and adds nothing to the public surface.

Behaviour must not shift. The predicate keeps the null guard on selectPos and the null-safe StringUtils.equals, so two null ids still count as a match. Both branches still set visibility explicitly. That matters because recycled holders would otherwise keep a stale mark, so the recycling comment stays beside the call. The id-matching explanation moves to the predicate's doc comment, so neither comment becomes false. A test should pin down three cases. First, a bean from a different list with the same id still marks the row. Second, a null selection hides the mark on every row. Third, a recycled holder that showed the mark loses it when rebound to a non-matching row.

For example, take a selected id "7" against rows with ids "3" and "7". Today the first row binds GONE and the second VISIBLE. With isSelected the first row gives false, so GONE, and the second gives true, so VISIBLE. With selectPos null, both the present lines and the new predicate give GONE for every row.

@@ -44,18 +44,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EquipmentListViewHolder) {
             EquipmentListViewHolder viewHolder = (EquipmentListViewHolder) holder;
-            viewHolder.tvEquName.setText(equipmentDetailsBeans.get(position).getEquipmentName());
-            // Rows match by id, not by object identity, so a bean from another list with the same
-            // id still marks the row; StringUtils.equals is null-safe and counts two null ids as
-            // equal. Example: a selected id "7" against rows with ids "3" and "7" shows the icon
-            // only on the second row.
-            if (selectPos != null && StringUtils.equals(selectPos.getEquipmentId(), equipmentDetailsBeans.get(position).getEquipmentId())) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                // GONE must be set explicitly because holders are recycled, and a holder that
-                // showed the mark for another row would otherwise keep it.
-                viewHolder.ivSelect.setVisibility(View.GONE);
-            }
+            EquipmentDetailsBean bean = equipmentDetailsBeans.get(position);
+            viewHolder.tvEquName.setText(bean.getEquipmentName());
+            // GONE must be set explicitly because holders are recycled, and a holder that
+            // showed the mark for another row would otherwise keep it.
+            viewHolder.ivSelect.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,4 +112,14 @@
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows match by id, not by object identity, so a bean from another list with the same
+     * id still marks the row; StringUtils.equals is null-safe and counts two null ids as
+     * equal. Example: a selected id "7" against rows with ids "3" and "7" shows the icon
+     * only on the second row.
+     */
+    private boolean isSelected(EquipmentDetailsBean bean) {
+        return selectPos != null && StringUtils.equals(selectPos.getEquipmentId(), bean.getEquipmentId());
+    }
 }
